A group on the home list ignores the devices it is made of. It always counts as online, even when none of its devices can be reached, and a group that was never put in a room shows a blank room name even if all its devices are in the same one.

Make group items follow their members. A group should be offline only when its devices are known and all are offline, and an offline mesh group should no longer have its status tip blanked. An unplaced group should show its members' common room by name only, without being listed under that room.

The online flag of a group is a constant today: isGroupEnabled takes a GroupBean and returns true without looking at it. The comment in getGroupStatus says as much, listing "always enabled" among the fixed values. A group has no connection of its own, so the honest answer has to come from the devices in it, and nothing in these lines asks about them.

The room name has a similar gap. fillGroupRoomBelongByBean walks the rooms of the current home, looks for the group in each room's group list, and falls back to an empty string if no room has it. People often place their devices in rooms and then build a group without placing the group itself. The information needed for a useful name is already in the rooms, but only the group lists are read.

Both gaps have the same cause, so I want one way to get at the members and two consumers of it. The SDK's data instance offers getGroupDeviceList for a group id, which fits better than collecting devices by hand from the home. I put that behind getGroupMembers, which returns an empty list if the SDK has nothing, so callers only deal with one "unknown" case.

The rule for online needs care. I take a group as online when at least one member is online, because a command to the group still does something then. Requiring every member to be online would grey out a group of ten lamps because one is unplugged, which is worse than today. A partly offline group therefore stays online, and I add no partial state, since the item only has a boolean to express this.

An empty member list must not mean offline. It can come from a group whose devices are not loaded yet, or probably from a shared group whose members the receiving account does not hold. Reporting those as offline would be a guess, so isGroupEnabled keeps its present answer of true there. The same path covers a null group bean: the present method tolerates null because it never touches the argument, and getGroupMembers returns an empty list for null so that this stays so.

As an example, take group 7 with devices "a" and "b", both offline. Under the present lines isGroupEnabled returns true; under the new ones the loop finds no online member and returns false. If "b" comes back, the result is true again. If the SDK gives no devices for group 7, the result is true both before and after. I compare with Boolean.TRUE.equals because the SDK getter hands out a boxed value, and an unset flag should count as not online instead of failing on unboxing.

The status tip follows from this. fillGroupStatusTip blanks the tip for every mesh group and leaves the others to the base class. With a real online flag, an unreachable mesh group would be marked offline and still carry an empty tip, giving the user no explanation. So I blank the tip only for mesh groups that are reachable, and let the unreachable ones go to super.updateStatusTip like any other group. The base method probably picks its text from the online flag; that still has to be checked for mesh groups in particular.

For the room name, I keep explicit placement as the stronger signal. The member rooms are consulted only when no room lists the group. A person who puts a group of kitchen lamps under "Hall" has made a choice, and the name should respect it. With a group listed in room 1 "Hall" and then room 2 "Kitchen", the room list is 1 and 2 and the name is "Kitchen", exactly as the present loop leaves it.

The fallback only speaks when one room holds all known members. Suppose "a" and "b" are both in "Kitchen" and the group is in no room: the present code sets "", the new code sets "Kitchen". If "b" is in "Hall" instead, no single room contains both and the name stays "". I considered naming the room with the most members, but that would state something false about the rest. If several rooms contain every member, the last one wins, matching how the explicit match already behaves.

I deliberately do not add the derived room's id to getRoomBelongList. That list is probably what decides under which room an item appears, and making a group turn up in a room where nobody put it is a bigger change than filling a blank label. The list therefore still contains only rooms that list the group, and it is empty for an unplaced group even when a name is shown.

This calls for some reshaping of fillGroupRoomBelongByBean. The nested loop with its two flags becomes a call to isGroupInRoom, and the name is gathered in a local variable and set once at the end. The emptiness of the room list replaces needSetDefault, which is safe because the list is cleared just above and filled only on a match. The early return without a current home stays as it is.

I compare devices by their devId and not by object identity, since the room and the group may hold different bean instances for the same device. Collecting the member ids in a set and asking whether a room's ids contain them all keeps the check short and indifferent to order. A room without a device list is skipped, as it cannot hold any member. An unknown membership must return early with "", because an empty set is contained in every room and would otherwise pick up the last room's name.

Other getters keep their constants: getGroupStatus still returns BleOnlineStatus.INVISIBLE and getGroupCode still returns 0. I see no equally clear rule for combining such values across members. The comments that call the online flag fixed do become false, both the one at the top of the class and the one in getGroupStatus, so they have to be corrected along with the behaviour. One thing worth checking is what the home list does with an offline item, because group items have never taken that path before.

A test should pin down the online rule with all members offline, one online, and none known, and the null bean as well. For rooms it should cover a placed group whose members are elsewhere, an unplaced group with members in one room, one split over two rooms, and one without known members, checking in the unplaced cases that the room id list is empty. A last pair of cases should show that a reachable mesh group has an empty tip while an unreachable one gets whatever the base class decides.

@@ -2,8 +2,9 @@
  * Adapts home groups to the generic home-list item handling of AbsHomeDataManager in the same way
  * the device manager does for devices. Each Object-typed override casts to GroupBean and forwards
  * it to a typed helper. Lookups scan getDataList, which is rebuilt per call from the current
- * home's owned groups followed by its shared groups. Several item properties, such as the error
- * code, online and updating flags, BLE badge and category, are fixed constants for groups.
+ * home's owned groups followed by its shared groups. The online flag, and the room name of a group
+ * that is in no room, are derived from the member devices. Several other item properties, such as
+ * the error code, updating flag, BLE badge and category, are fixed constants for groups.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 import com.tuya.smart.home.sdk.bean.RoomBean;
 import com.tuya.smart.homepage.view.bean.BleOnlineStatus;
 import com.tuya.smart.homepage.view.bean.HomeItemUIBean;
+import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupDataManager extends AbsHomeDataManager {
@@ -167,6 +172,21 @@
 
 
 
+    /**
+     * Returns the devices that belong to the group. The list is empty when the members are not
+     * known, so callers must not read an empty list as "all members are offline".
+     */
+    protected List<DeviceBean> getGroupMembers(GroupBean groupBean) {
+        if (groupBean == null) {
+            return Collections.emptyList();
+        }
+        List<DeviceBean> members = TuyaHomeSdk.getDataInstance().getGroupDeviceList(groupBean.getId());
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return members;
+    }
+
     public String getGroupKey(GroupBean groupBean) {
         return DeviceGroupTags.getGroupTag(groupBean);
     }
@@ -228,29 +248,63 @@
         if(listener.getCurrentHome() == null) return;
 
         itemUiBean.getRoomBelongList().clear();
-        boolean needSetDefault = true;
-        // Same rule as for devices: the room list collects every room containing the group, the
-        // shown name is the last matching room's name, and an empty name is set when no room
-        // matches.
-        for(RoomBean roomBean : listener.getCurrentHome().getHomeBean().getRooms()) {
-            boolean bItemkInRoom = false;
-            for(GroupBean itemBean : roomBean.getGroupList()){
-                if(itemBean.getId() == groupBean.getId()){
-                    bItemkInRoom = true;
-                    break;
-                }
-            }
-            if(bItemkInRoom) {
-                needSetDefault = false;
+        List<RoomBean> rooms = listener.getCurrentHome().getHomeBean().getRooms();
+        String roomName = "";
+        // Same rule as for devices: the room list collects every room containing the group, and
+        // the shown name is the last matching room's name.
+        for(RoomBean roomBean : rooms) {
+            if(isGroupInRoom(roomBean, groupBean)) {
                 itemUiBean.getRoomBelongList().add(roomBean.getRoomId());
-                itemUiBean.setRoomBelong(roomBean.getName());
-            }
-        }
-
-        // 没在任何房间则显示默认房间名称
-        if(needSetDefault) {
-            itemUiBean.setRoomBelong("");
-        }
+                roomName = roomBean.getName();
+            }
+        }
+
+        // 没在任何房间则显示成员设备共同所在的房间名称
+        // Only the name is derived. The room list stays empty, since nobody put the group there.
+        if(itemUiBean.getRoomBelongList().isEmpty()) {
+            roomName = getMemberRoomName(rooms, groupBean);
+        }
+        itemUiBean.setRoomBelong(roomName);
+    }
+
+    private boolean isGroupInRoom(RoomBean roomBean, GroupBean groupBean) {
+        for(GroupBean itemBean : roomBean.getGroupList()){
+            if(itemBean.getId() == groupBean.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the room that holds every known member of the group, the last one if
+     * there are several. The name is empty when the members are spread over rooms or not known.
+     */
+    protected String getMemberRoomName(List<RoomBean> rooms, GroupBean groupBean) {
+        Set<String> memberIds = new HashSet<>();
+        for (DeviceBean member: getGroupMembers(groupBean)) {
+            memberIds.add(member.getDevId());
+        }
+        // Every room contains the empty set, so unknown members must not reach the loop.
+        if (memberIds.isEmpty()) {
+            return "";
+        }
+
+        String roomName = "";
+        for (RoomBean roomBean: rooms) {
+            List<DeviceBean> roomDevices = roomBean.getDeviceList();
+            if (roomDevices == null) {
+                continue;
+            }
+            Set<String> roomDeviceIds = new HashSet<>();
+            for (DeviceBean deviceBean: roomDevices) {
+                roomDeviceIds.add(deviceBean.getDevId());
+            }
+            if (roomDeviceIds.containsAll(memberIds)) {
+                roomName = roomBean.getName();
+            }
+        }
+        return roomName;
     }
 
 
@@ -264,9 +318,10 @@
 
 
     protected void fillGroupStatusTip(GroupBean groupBean, HomeItemUIBean uiBean) {
-        // Groups that isMeshGroup accepts get an empty tip. Others use the base class version
-        // directly, since this.updateStatusTip would re-enter this method.
-        if (isMeshGroup(groupBean)) {
+        // Reachable groups that isMeshGroup accepts get an empty tip. Unreachable mesh groups and
+        // all others use the base class version directly, since this.updateStatusTip would
+        // re-enter this method.
+        if (isMeshGroup(groupBean) && isGroupEnabled(groupBean)) {
             uiBean.setStatusTip("");
         } else {
             super.updateStatusTip(groupBean, uiBean);
@@ -314,8 +369,8 @@
     }
 
     protected BleOnlineStatus getGroupStatus(GroupBean groupBean) {
-        // Groups never show a BLE badge, and the getters below return fixed values: error code 0,
-        // always enabled, never updating, locked or disabled, and no category.
+        // Groups never show a BLE badge, and the getters below, except isGroupEnabled, return
+        // fixed values: error code 0, never updating, locked or disabled, and no category.
         return BleOnlineStatus.INVISIBLE;
     }
 
@@ -323,8 +378,21 @@
         return 0;
     }
 
+    /**
+     * A group is online as long as one member is, because a command still reaches that device.
+     * A group whose members are not known counts as online too.
+     */
     protected boolean isGroupEnabled(GroupBean groupBean) {
-        return true;
+        List<DeviceBean> members = getGroupMembers(groupBean);
+        if (members.isEmpty()) {
+            return true;
+        }
+        for (DeviceBean member: members) {
+            if (Boolean.TRUE.equals(member.getIsOnline())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isGroupSticky(GroupBean groupBean) {
